On the agent card, a name longer than two lines is cut off after the second line. Nothing shows that text is missing, and there is no way to read the rest, so two agents whose long names begin alike look identical.

A shortened name should end in an ellipsis. Directly below it, a small Burmese link should show the full name and, when tapped again, shorten it. Tapping the link must not trigger the card's own action. Names that fit in two lines should look as they do today, with no link. Callers should not have to change anything.

The name is drawn by a single `Text` with `maxLines = 2` and no `overflow` argument. The default overflow is clipping, so everything after the second line is simply not drawn. The comment above that `Text` says as much. Nothing tells the user that the name continues, and the card offers no way to see the remainder.

This matters because the name is what identifies the agent on the card. The parcel count and the date are only supporting details, and two agents may well share the same values for both. If two long names differ only near the end, for example in a branch or township, the two cards cannot be told apart.

The smallest remedy would be an ellipsis alone. That reveals the cut but still hides the part that distinguishes the names. Dropping `maxLines` would show everything, but a few very long names would then make their cards tall for everyone, and the two-line limit looks deliberate. I therefore keep two lines as the resting form, add the ellipsis, and let the user open the full name on demand. The card's own tap is no place for this, because it already belongs to `onPressed`. The toggle needs a target of its own, so I put a small link under the name.

The link must appear only when it has something to do. Counting characters would be a poor test, since the number that fits depends on screen width, font scale and the width of the Burmese glyphs. The text layout knows the real answer, so I take it from `onTextLayout`. While the name is collapsed, `hasVisualOverflow` tells whether it was cut. Once it is expanded nothing overflows any more, and that check alone would remove the link just when the user needs it to collapse the name again. For that reason I also accept a `lineCount` above the collapsed limit. Placing the link below the name rather than beside it also means that showing it does not narrow the name and change the measurement.

Take a name that needs four lines at the current card width. Today lines one and two are drawn, and lines three and four vanish without a mark. With the new code the first layout reports an overflow, so `isLong` becomes true, the second line ends in an ellipsis and the link reads "အပြည့်ကြည့်ရန်". After a tap, `expanded` is true and `maxLines` is `Int.MAX_VALUE`. The layout then has four lines, four is greater than two, and the link stays with the label "ချုံ့ရန်". A short name such as "Yangon" takes one line, does not overflow, and gets no link, so it is drawn with the same colour, size and alignment as now.

This gives the card a little state, which it does not have today. I keep it in a private `AgentName` composable, so `AgentCard` retains its signature and callers pass what they already pass. Both flags are remembered with the displayed text as their key. If the same card position is later given a different agent, the new name starts collapsed instead of inheriting the previous agent's choice. I use plain `remember`, so the choice is forgotten when the card leaves the composition. That seems right for a quick look at a name, and it avoids restoring an expanded state onto another agent after a list changes.

Tapping the link must not also open the agent. In Compose the inner `clickable` consumes the tap, so `onPressed` does not fire for it, while the name text itself has no click handler and leaves taps to the card. The vertical padding on the link comes after `clickable`, so it enlarges the area that can be tapped. Both labels go through `ViewUtil`'s `getString`, as the other displayed strings do, because that call probably adapts the text to the device's font.

Two comments stop being true and have to change with the code. The header says that the card keeps no state and that any tap inside it calls `onPressed`. The comment on `context` speaks of three `ViewUtil` calls, but the one for the name moves into `AgentName`, which leaves two in `AgentCard`.

A Compose UI test should render a one-line name and check that no link exists. It should then render a long name in a narrow container, tap the link twice, and check that the label changes each time and that `onPressed` is never called. A tap on the name should still call `onPressed` once. A last case should expand one long name, switch to another long name in the same position, and expect the collapsed label again.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable rounded card for an agent, with the name on top and, below it, a row holding
  * the parcel count and a date. Each displayed string first passes through ViewUtil's getString
- * with the current context. The card keeps no state, and a tap inside it calls onPressed.
+ * with the current context. The only state kept concerns the name: whether it is too long for the
+ * short form, and whether it is shown in full. A tap inside the card calls onPressed, except on
+ * the link under a long name, which expands or collapses that name instead.
  */
 package com.za.epost.manager.presentation.global
 
@@ -19,11 +21,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +39,7 @@
 
 @Composable
 fun AgentCard(name: String, parcelCount: Int, date: String, onPressed: () -> Unit) {
-    // Read once per composition and shared by all three ViewUtil calls below.
+    // Read once per composition and shared by the ViewUtil calls for the count and the date.
     val context = LocalContext.current
     // Modifier order matters: the outer padding comes before clickable, so that margin ignores
     // taps. The clip applies before clickable, so the press feedback stays inside the rounded
@@ -50,14 +57,7 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // A name longer than two lines is cut off.
-            Text(
-                text = ViewUtil(context).getString(context,name),
-                color = primary_color,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Left,
-                maxLines = 2
-            )
+            AgentName(name)
             Spacer(modifier = Modifier.height(8.dp))
 
             // SpaceBetween keeps the count at the start edge and pushes the date to the end edge.
@@ -83,3 +83,41 @@
         }
     }
 }
+
+// How many lines of a name are shown until the user asks for the rest.
+private const val COLLAPSED_NAME_LINES = 2
+
+// Shows the agent's name. Only a name that needs more than COLLAPSED_NAME_LINES lines gets a link
+// below it, which switches between the shortened and the full form.
+@Composable
+private fun AgentName(name: String) {
+    val context = LocalContext.current
+    val shownName = ViewUtil(context).getString(context, name)
+    // Keyed on the text, so a card reused for another agent starts collapsed.
+    var expanded by remember(shownName) { mutableStateOf(false) }
+    var isLong by remember(shownName) { mutableStateOf(false) }
+
+    Text(
+        text = shownName,
+        color = primary_color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        // An expanded name no longer overflows, so its line count has to keep the link visible.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NAME_LINES
+        }
+    )
+    if (isLong) {
+        val label = if (expanded) "ချုံ့ရန်" else "အပြည့်ကြည့်ရန်"
+        // This clickable consumes the tap, so the card's onPressed does not fire.
+        Text(
+            text = ViewUtil(context).getString(context, label),
+            modifier = Modifier
+                .clickable(onClick = { expanded = !expanded })
+                .padding(vertical = 4.dp),
+            fontSize = 12.sp
+        )
+    }
+}
